The promo cache handling fails badly when things go wrong. A fetch that hits an unexpected error on its background thread is not caught anywhere. A failed cache write can leave a truncated file, and its failure is ignored. A damaged cache file can load as a half-filled list. One entry without a type silently drops every entry after it. None of these cases leaves a trace in the log.

Failures should be contained and reported. The previous cache should survive a failed save, and a damaged file should count as unreadable. One bad entry should cost only that entry.

The manager keeps three rotation lists, filled by `loadNewsConfig` either from a freshly fetched list or from the cache file named "newspromo" under `basePath`. The fetch runs on a thread started by `doGetNewsConfig`. It checks the saved reload time, calls `LibNet.doGetNewsPromo`, and on a non-negative status stores the time, saves the list with `saveToFile`, and applies it. Every failure path on that route is either silent or harmful, and the places are few enough to fix as one piece of work.

The thread body has no exception handling. `loadNewsConfig` catches its own exceptions, but `PrefSave`, `LibNet.doGetNewsPromo` and `saveToFile` run outside any try. If the network call throws a runtime exception, which is probably possible on a bad response, the exception leaves `run()`. On Android an uncaught exception on any thread normally ends the process. The app can go down for an optional promo fetch. I will wrap the body in a try that catches `Exception`, logs it with `Log.d` (the only log call this file uses), and prints the stack trace. That matches how the other methods here report errors. The logic inside stays the same, only indented one level deeper.

A negative status is also invisible today. The time is not stored, so the next call retries, which is right, but nothing records the failure. I will add an else branch that logs the status value. `AppMain` calls `doGetNewsConfig(0)`, so with a refresh of zero hours every start fetches. A quiet failure there would be repeated on every start with no sign of it.

Then there is `saveToFile`. Its boolean result is thrown away in the thread, so a failed save is never noticed. It also opens the `FileOutputStream` directly on the real cache file. If a write fails halfway, the stream is never closed, because `outFile.close()` sits on the success path only. Worse, the cache file has already been truncated and part of it rewritten. On the next start `init` calls `loadNewsConfig(null)`, which reads that broken file back.

I will make the write go to a side file, the cache name plus ".tmp", and close it in a finally block. Only after a complete write does the side file move over the cache with `renameTo`. If the rename fails, which can happen where rename does not replace an existing target, I delete the target and try once more. If that also fails, I log it, delete the side file and return false. On a failed write the side file is deleted too, and the old cache stays untouched. The bytes in the file are exactly what they were: same version int, same count, same items in the same order. Nothing that reads the cache needs to change.

I considered keeping the direct write and only deleting the broken file in the catch. That would still lose the previous good cache, and an empty state on the next start is worse than the older promo list. Writing beside the file and moving it costs one extra file operation and keeps the last good state, which is why I prefer it.

In the thread, a false from `saveToFile` now produces a log line with the item count. I will keep storing the reload time and keep applying the fetched list, because the fetch itself succeeded and the user should see the new items in this run. The existing comment says the save happens first so that a later init reads the same list. I will extend it to say that if saving fails, the next init falls back to the older cache file, if there is one. With the new save that is now true rather than a guess.

`loadFromFile` has the mirror problems. The stream leaks when `readFrom` throws, since `inFile.close()` is only reached on success. Items also go straight into the caller's list as they are read, so an exception partway leaves the caller with a prefix of the file and a false return. `loadNewsConfig` ignores that return and uses whatever landed in `tmpList`.

Take a cache file whose header says count 3, where the third item is cut off. Today items 0 and 1 are added, `readFrom` throws on the third, the method returns false, and the rotation runs with two items as if nothing happened. After the change, items are read into a local list first. The stream is closed in a finally through the `FileInputStream` it wraps, and only a complete read is copied into the caller's list with `addAll`. The same file then gives zero items, a false return and a log line naming the file and the exception.

A file that does not match its own count cannot be trusted as a whole, and with the safer save such files should only come from outside damage. A failed load now means that nothing was loaded. The only change a caller would notice is that a damaged cache yields no items instead of some. `loadNewsConfig` is probably the only place that reads the cache, and in it that difference lands as an empty rotation.

Inside the same read I will also reject a negative count. Today a damaged header with a count of, say, -5 skips the loop and returns true with no items, which looks like a valid empty cache. Now it logs the bad count and returns false. The file version is still read and not checked, and I leave that comment as it stands. Checking it would change which existing files load, and that is not the point here.

In `loadNewsConfig` I will log when the cache read reports failure. That covers a missing file on first start as well, which is harmless, so the message says only that there is no usable cache. The loop is the other weak spot. It calls `newsObj.type.startsWith` directly. A null element or an element with a null type throws a NullPointerException, the outer catch swallows it, and the lists keep only the items before the bad one.

Take three items where index 1 has no type. Today item 0 is sorted into its list and items 1 and 2 are lost without a word. With a per-item check that logs the index and continues, items 0 and 2 are kept and only the broken one is skipped. Items whose type has none of the three prefixes are still dropped quietly, as the existing comment says, since that is intended filtering and not an error.

For tests, I would pin down several cases. A cache file with a truncated last item must load no items and leave `getNextPopups(true)` returning null after `init`. A negative count must behave the same way. A list passed to `loadNewsConfig` with a null-typed item in the middle must still offer the popup that follows it. After a successful save no ".tmp" file may remain, and a following `init` must read the saved list back. The existing test flow of fetch, then `init` from the file, then reading a popup and a feed, must keep passing unchanged. That flow depends on a successful save producing the same file as before, and it does. The new import is `java.io.IOException`, needed for the close calls in the two finally blocks.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -39,27 +40,39 @@
 		(new Thread() {
 			@Override
 			public void run() {
-				long lastTime = PrefSave.getLong(reloadTimeKey, 0);
-				long curTime = System.currentTimeMillis();
-				// Whole hours since the last successful fetch, truncated: 90 minutes gives 1. With
-				// no saved time the default 0 makes this very large, so the first run always
-				// fetches.
-				long deltaTime = (curTime - lastTime) / (60 * 60 * 1000);
-
-				if (deltaTime >= refreshHours) {
-					List tmpList = new ArrayList();
-
-					long nRecvStatus = LibNet.doGetNewsPromo(basePath, tmpList);
-					if (nRecvStatus >= 0) {
-						// The time is stored only on a non-negative status, so a failed fetch is
-						// retried on the next call.
-						PrefSave.setLong(reloadTimeKey, curTime);
-						// Saved before applying, so a later init reads the same list back from the
-						// cache file.
-						NewsMgr.saveToFile(tmpList, "newspromo");
-
-						NewsMgr.loadNewsConfig(tmpList);
+				try {
+					long lastTime = PrefSave.getLong(reloadTimeKey, 0);
+					long curTime = System.currentTimeMillis();
+					// Whole hours since the last successful fetch, truncated: 90 minutes gives 1. With
+					// no saved time the default 0 makes this very large, so the first run always
+					// fetches.
+					long deltaTime = (curTime - lastTime) / (60 * 60 * 1000);
+
+					if (deltaTime >= refreshHours) {
+						List tmpList = new ArrayList();
+
+						long nRecvStatus = LibNet.doGetNewsPromo(basePath, tmpList);
+						if (nRecvStatus >= 0) {
+							// The time is stored only on a non-negative status, so a failed fetch is
+							// retried on the next call.
+							PrefSave.setLong(reloadTimeKey, curTime);
+							// Saved before applying, so a later init reads the same list back from the
+							// cache file. If saving fails the items are still applied for this run,
+							// and the next init reads the older cache file, if there is one.
+							if (!NewsMgr.saveToFile(tmpList, "newspromo")) {
+								Log.d(TAG, "## doGetNewsConfig: could not save " + tmpList.size() + " items to the cache file");
+							}
+
+							NewsMgr.loadNewsConfig(tmpList);
+						}
+						else {
+							Log.d(TAG, "## doGetNewsConfig: fetch failed, status = " + nRecvStatus);
+						}
 					}
+				} catch (Exception e) {
+					// An exception here would otherwise end the fetch thread uncaught.
+					Log.d(TAG, "## doGetNewsConfig: fetch thread failed: " + e);
+					e.printStackTrace();
 				}
 			}
 		}).start();
@@ -179,31 +192,47 @@
 
 	public static boolean loadFromFile(String baseName, List<NewsFeed> newsList) {
 		Log.d(TAG, "## loadFromFile...");
+		String fileName = basePath + "/" + baseName;
+		File checkName = new File(fileName);
+		if (!checkName.exists()) {
+			return false;
+		}
+
+		// Items are collected here first and handed over only when the whole file has been read,
+		// so a truncated or damaged cache file gives no items instead of a partial list.
+		List<NewsFeed> readList = new ArrayList<NewsFeed>();
+		FileInputStream fs = null;
 		try {
-			String fileName = basePath + "/" + baseName;
-			File checkName = new File(fileName);
-			if (!checkName.exists()) {
-				return false;
-			}
-
-			FileInputStream fs = new FileInputStream(fileName);
+			fs = new FileInputStream(fileName);
 			DataInputStream inFile = new DataInputStream(fs);
 			// file version, not checked
 			inFile.readInt();
 
 			int count = inFile.readInt();
+			if (count < 0) {
+				Log.d(TAG, "## loadFromFile: bad item count " + count + " in " + fileName);
+				return false;
+			}
 			for (int i = 0; i < count; ++i) {
 				NewsFeed newsObj = new NewsFeed();
 				newsObj.readFrom(inFile);
-				newsList.add(newsObj);
-			}
-
-			inFile.close();
+				readList.add(newsObj);
+			}
 		} catch (Exception e) {
+			Log.d(TAG, "## loadFromFile: failed to read " + fileName + ": " + e);
 			e.printStackTrace();
 			return false;
-		}
-
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		newsList.addAll(readList);
 		return true;
 	}
 
@@ -224,11 +253,18 @@
 				items = newsList_;
 			}
 			else {
-				loadFromFile("newspromo", tmpList);
+				if (!loadFromFile("newspromo", tmpList)) {
+					Log.d(TAG, "## loadNewsConfig: no usable cache file, starting with no items");
+				}
 			}
 
 			for (int i = 0; i < items.size(); ++i) {
 				NewsFeed newsObj = (NewsFeed) items.get(i);
+				// A broken entry is skipped on its own so the rest of the list is still used.
+				if (newsObj == null || newsObj.type == null) {
+					Log.d(TAG, "## loadNewsConfig: skipping item " + i + " with no type");
+					continue;
+				}
 				// The type is matched by prefix; items of any other type are dropped.
 				if (newsObj.type.startsWith("NEWS")) {
 					newsList.add(newsObj);
@@ -247,9 +283,15 @@
 
 	public static boolean saveToFile(List<NewsFeed> newsList, String baseName) {
 		Log.d(TAG, "## saveToFile...");
+		String fileName = basePath + "/" + baseName;
+		// Written to a side file first and moved over the cache only when complete, so a failed
+		// write leaves the previous cache file in place.
+		File tmpFile = new File(fileName + ".tmp");
+		File outName = new File(fileName);
+		FileOutputStream fs = null;
+		boolean written = false;
 		try {
-			String fileName = basePath + "/" + baseName;
-			FileOutputStream fs = new FileOutputStream(fileName);
+			fs = new FileOutputStream(tmpFile);
 			DataOutputStream outFile = new DataOutputStream(fs);
 
 			outFile.writeInt(FILE_VERSION);
@@ -262,11 +304,36 @@
 
 			outFile.flush();
 			outFile.close();
+			fs = null;
+			written = true;
 		} catch (Exception e) {
+			Log.d(TAG, "## saveToFile: failed to write " + tmpFile.getPath() + ": " + e);
 			e.printStackTrace();
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!written) {
+			tmpFile.delete();
 			return false;
 		}
 
+		if (!tmpFile.renameTo(outName)) {
+			// Some file systems do not replace an existing file on rename.
+			outName.delete();
+			if (!tmpFile.renameTo(outName)) {
+				Log.d(TAG, "## saveToFile: could not move " + tmpFile.getPath() + " to " + fileName);
+				tmpFile.delete();
+				return false;
+			}
+		}
+
 		return true;
 	}
 
